The text-change branch that does auto-indent and bracket auto-closing is hard to follow. The indent logic is one long stretch of nested loops, labelled blocks and temporary strings, used only to find a line's leading whitespace and its last non-whitespace character. Three places each insert something into the new text at the insert point and move the caret, and each builds that value differently. I want the branch reorganised so the intent is readable and each rule is stated once, with no change in behaviour. Every keystroke and every resulting text and caret position must stay exactly as today.

When Enter is pressed with auto-indent on, the text-change branch needs two facts about the line just ended. The first is its leading run of spaces and tabs, which becomes the base indent. The second is its last non-whitespace character, which decides whether one extra level is added. Today both are worked out inline. The first comes from a `while (true)` loop with a manual `position` counter and two separate `break`s assigning `indent`. The second comes from a labelled `trim:` block that walks backwards from the end, builds a trimmed `CharSequence` with `subSequence`, converts it to a `String`, null-checks it with `getClass`, and only then reads its last character into `lastChar`. That is about fifty lines of control flow for two small questions, and the labelled break with a trailing `trimmed = ""` fallback is easy to misread.

The trimmed string has no other use. It is built, measured and indexed once, only to get `lastChar`. Its last character is just the character at the first non-whitespace index found walking back, so the whole block reduces to finding that character and returning it, or null when there is none. The leading indent reduces the same way: return the prefix up to the first character that is neither a space nor a tab, or the whole line if every character is one. I plan to move each of these into a small private static method, `leadingIndent` and `lastNonWhitespace`. Then the Enter handling reads as: take the line, get its indent, get its last meaningful character, decide on the extra level.

The second awkwardness is in the three rewrites that produce a new `TextFieldValue`. The bracket-split case substrings `before` and `after`, joins them through `EditorUtils.concatFiveStrings(...).append(after).toString()`, works out `indentEnd` and then `caret`, builds a packed range, and calls `TextFieldValues.create(updated, newSelection, 4)`. The plain-indent case does the same with `concatThreeStrings`. The auto-close case does it again with a hand-built `StringBuilder` and `(char) closing`. All three insert a string at `insertEnd` and put a collapsed caret at a computed position. They differ only in what is inserted and where the caret lands, so those are the only things each site should spell out.

I will add one helper, `insertAt(text, index, inserted, caret)`. It splices `inserted` into `text` at `index` with a `StringBuilder`, appending the two ranges of `text` directly without creating `before` and `after` substrings. It returns `TextFieldValues.create(updated, TextRangeFactory.create(caret, caret), 4)`. That is the same factory call with the same third argument all three sites use today, so the resulting value keeps the same shape. The caret arithmetic stays at each call site, where the comments explain it.

I considered going further and turning the nested `if (charAt != ...)` ladder that picks the closing character into a switch. That is a separate clean-up of a different rule, and it is readable enough with its comment, so I leave it alone. I also leave the line-ending and encoding branches as they are. They duplicate each other, but that duplication is unrelated to the text-change logic.

For the bracket-split case, the inserted string is `indent + extraIndent + "\n" + indent`. That is exactly the four middle pieces passed to `concatFiveStrings` today, with `before` and `after` as the outer parts. The caret is `insertEnd + indent.length() + extraIndent.length()`, which equals the current `extraIndent.length() + (indent.length() + insertEnd)`. The existing comment's example still holds. With "if {", a newline and "}", no base indent and four-space levels, `insertEnd` is 5 and the inserted text is four spaces plus a newline. The result is "if {", newline, four spaces, newline, "}", with the caret at 5 + 0 + 4 = 9 under both the current and the new lines.

For the plain-indent case, `fullIndent` is still `indent.concat(extraIndent)` and the caret is still `insertEnd + fullIndent.length()`. The only difference is that `concatThreeStrings(text.substring(0, insertEnd), fullIndent, text.substring(insertEnd))` becomes a splice at `insertEnd`, which produces the same characters.

For auto-closing, the inserted text is `String.valueOf((char) closing)` and the caret stays at `insertEnd`. Typing "(" after "f" gives text "f(", cursor 1 and `insertEnd` 2. Today that becomes "f" + ")"… more precisely, before "f(" plus ")" plus after "", which is "f()" with the caret at 2. The new call produces the same "f()" with the caret at 2. The step-over case for closers uses `TextFieldValues.copy` rather than a new value and is untouched.

Now the edge cases for the extracted scans, where a subtle difference would matter most. For an empty line, the current loop sees `position >= lineLength` immediately and sets `indent = line`, the empty string. `leadingIndent` skips its loop and returns `line`, also empty. For a line of only spaces and tabs, both return the whole line. For "    foo", both stop at index 4 and return the four spaces. In the backward scan, an empty line makes `last` equal -1, so the current code skips the `if (last >= 0)` block, sets `trimmed` to "", and `lastChar` becomes null. `lastNonWhitespace` runs no iterations and returns null. For an all-whitespace line, the current loop reaches `previous < 0`, breaks out, falls to `trimmed = ""`, and again gets null. The new loop exhausts the line and returns null. For "if (x) {  ", the current code stops at the "{" and keeps `subSequence(0, last + 1)`, whose last character is "{". The new loop returns "{" directly. In every case `lastChar` feeds the unchanged bracket-or-colon condition just below it.

The whitespace test keeps calling `CharHelpers.isWhitespace` with a single `char`, as it does now. The indent test keeps the literal comparison with ' ' and '\t'. Mixing these up would be an easy mistake: treating a non-breaking space as indentation, say, would change what gets copied. So each helper keeps the exact predicate its original loop used.

`extraIndent` is still declared as "" right after the indent is computed, before the colon and bracket checks assign it. The surrounding structure keeps its current order, including the `autoEdit` label and its single `break autoEdit` for characters that get no closer. The early exits from the label still leave `textFieldValue` as the user typed it, and `document3.applyEdit(textFieldValue, false)` still runs afterwards in every writable case.

Comments move with the code. The note about leading spaces and tabs now sits above the `leadingIndent` call, and the description of `lastChar` stays above its assignment. The detail about all-whitespace lines being kept whole, and about empty or all-whitespace lines giving no last character, moves into the helpers' documentation, where it now belongs. The long example comment for the bracket split stays, because it still describes the values at that call site.

No signature other code relies on changes. The three helpers are private and static, the constructor and `kind` are untouched, and callers that build handlers with kinds 1, 2 or 4 see exactly the same behaviour. No imports are needed: `TextFieldValue` is already imported, and `TextFieldValues`, `TextRangeFactory` and `CharHelpers` are already called in the same way.

A test should pin down the examples above through kind 3. One case is Enter after "if {" before "}" with four-space indentation, expecting the two-line split and caret 9. Another is Enter after an indented line ending in ":" in a colon-indenting language, expecting base plus one level. Further cases should cover Enter on an empty line and on a whitespace-only line, expecting the whole whitespace copied and no extra level, and "(" typed after "f", expecting "f()" with caret 2. Running these against the current code first and then against the reorganised code would show the rewrite really is behaviour-neutral.

@@ -204,58 +204,12 @@
                                         // line is the text from the line start up to the new
                                         // newline, i.e. the line that was just ended.
                                         String line = text.substring(lineStart, cursor);
-                                        int lineLength = line.length();
-                                        int position = 0;
-                                        String indent;
                                         // Leading spaces and tabs of the line before the break.
-                                        while (true) {
-                                            if (position >= lineLength) {
-                                                // A line made only of spaces and tabs is kept whole
-                                                // as the indent.
-                                                indent = line;
-                                                break;
-                                            }
-                                            char lineChar = line.charAt(position);
-                                            if (lineChar != ' ' && lineChar != '\t') {
-                                                indent = line.substring(0, position);
-                                                break;
-                                            }
-                                            position++;
-                                        }
-                                        // Walks back from the end to drop trailing whitespace; an
-                                        // empty or all-whitespace line gives an empty trimmed
-                                        // string.
-                                        int last = line.length() - 1;
+                                        String indent = leadingIndent(line);
                                         String extraIndent = "";
-                                        CharSequence trimmed;
-                                        trim:
-                                        {
-                                            if (last >= 0) {
-                                                while (true) {
-                                                    int previous = last - 1;
-                                                    if (!CharHelpers.isWhitespace(line.charAt(last))) {
-                                                        last++;
-                                                        trimmed = line.subSequence(0, last);
-                                                        break trim;
-                                                    }
-                                                    if (previous < 0) {
-                                                        break;
-                                                    }
-                                                    last = previous;
-                                                }
-                                            }
-                                            trimmed = "";
-                                        }
-                                        String trimmedLine = trimmed.toString();
-                                        trimmedLine.getClass();
-                                        Character lastChar;
                                         // lastChar is the line's last non-whitespace character, or
                                         // null if there is none.
-                                        if (trimmedLine.length() == 0) {
-                                            lastChar = null;
-                                        } else {
-                                            lastChar = trimmedLine.charAt(trimmedLine.length() - 1);
-                                        }
+                                        Character lastChar = lastNonWhitespace(line);
                                         // An opening bracket, or a colon in a language that
                                         // indents after colons, adds one indent level.
                                         if (lastChar != null && (CharSequenceHelpers.contains("{[(", lastChar)
@@ -272,26 +226,19 @@
                                             // newline, read from the new text.
                                             Character nextChar = CharSequenceHelpers.getOrNull(text, insertEnd);
                                             if (extraIndent.length() > 0 && nextChar != null && CharSequenceHelpers.contains("}])", nextChar)) {
-                                                String before = text.substring(0, insertEnd);
-                                                String after = text.substring(insertEnd);
                                                 // Between brackets the closer moves to its own line:
                                                 // take "if {", newline, "}" with no base indent and
                                                 // four-space levels; insertEnd is 5, the result is
                                                 // "if {", newline, four spaces, newline, "}", and
                                                 // caret = 5 + 0 + 4 = 9, on the middle line.
-                                                String updated = EditorUtils.concatFiveStrings(before, indent, extraIndent, "\n", indent).append(after).toString();
-                                                int indentEnd = indent.length() + insertEnd;
-                                                int caret = extraIndent.length() + indentEnd;
-                                                long newSelection = TextRangeFactory.create(caret, caret);
-                                                textFieldValue = TextFieldValues.create(updated, newSelection, 4);
+                                                String inserted = indent + extraIndent + "\n" + indent;
+                                                int caret = insertEnd + indent.length() + extraIndent.length();
+                                                textFieldValue = insertAt(text, insertEnd, inserted, caret);
                                             } else {
                                                 // Otherwise the combined indent goes right after the
                                                 // newline and the caret sits at its end.
                                                 String fullIndent = indent.concat(extraIndent);
-                                                String updated = EditorUtils.concatThreeStrings(text.substring(0, insertEnd), fullIndent, text.substring(insertEnd));
-                                                int caret = fullIndent.length() + insertEnd;
-                                                long newSelection = TextRangeFactory.create(caret, caret);
-                                                textFieldValue = TextFieldValues.create(updated, newSelection, 4);
+                                                textFieldValue = insertAt(text, insertEnd, fullIndent, insertEnd + fullIndent.length());
                                             }
                                         }
                                     } else if (charAt != '\n' && editorViewModel3.settings().autoCloseBrackets) {
@@ -345,12 +292,7 @@
                                                 // The closer goes right after the typed opener and
                                                 // the caret stays between them, so "f|" plus "("
                                                 // gives "f(|)" with caret 2.
-                                                String before = text.substring(0, insertEnd);
-                                                String after = text.substring(insertEnd);
-                                                String updated = new StringBuilder(before).append((char) closing).append(after)
-                                                        .toString();
-                                                long newSelection = TextRangeFactory.create(insertEnd, insertEnd);
-                                                textFieldValue = TextFieldValues.create(updated, newSelection, 4);
+                                                textFieldValue = insertAt(text, insertEnd, String.valueOf((char) closing), insertEnd);
                                             }
                                         }
                                     }
@@ -491,4 +433,43 @@
             }
         }
     }
+
+    /**
+     * Returns the leading spaces and tabs of a line; a line made only of spaces and tabs is
+     * returned whole as the indent.
+     */
+    private static String leadingIndent(String line) {
+        int lineLength = line.length();
+        for (int position = 0; position < lineLength; position++) {
+            char lineChar = line.charAt(position);
+            if (lineChar != ' ' && lineChar != '\t') {
+                return line.substring(0, position);
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Returns the last character of the line that is not whitespace, or null for an empty or
+     * all-whitespace line.
+     */
+    private static Character lastNonWhitespace(String line) {
+        for (int last = line.length() - 1; last >= 0; last--) {
+            char lineChar = line.charAt(last);
+            if (!CharHelpers.isWhitespace(lineChar)) {
+                return lineChar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a string into text at index and returns a value with a collapsed caret at caret,
+     * the shape every auto edit in the text-change branch produces.
+     */
+    private static TextFieldValue insertAt(String text, int index, String inserted, int caret) {
+        String updated = new StringBuilder(text.length() + inserted.length()).append(text, 0, index).append(inserted)
+                .append(text, index, text.length()).toString();
+        return TextFieldValues.create(updated, TextRangeFactory.create(caret, caret), 4);
+    }
 }
